The operations that combine several futures trust whatever collection they are handed. `all` (in both forms) and `tryAll` forward the caller's own list, so a caller that clears or reuses that list after the call can still affect a combination already under way. `any` accepts a call with no futures, although nothing could then ever supply its value.

The combined result should depend only on the futures present when the call is made. `any` without futures should fail immediately with an `IllegalArgumentException`, so the mistake surfaces at the faulty call. Non-empty calls to `any` should behave as before.

The four combining overrides are thin forwards. `Future.Companion.all` passes `futures` straight to `Future.all(dispatchQueue, futures)`, and the two `List` extensions call `all(dispatchQueue)` and `tryAll(dispatchQueue)` on the receiver itself. `Future.Companion.any` spreads its vararg into `Future.any(dispatchQueue, *futures)` without looking at how many futures there are. For most inputs that is enough, but it leaves two kinds of awkward input unhandled.

The first is a list that changes after the call. Kotlin's `List` is only a read-only view, so a caller can pass a `MutableList` and go on using it. The combining work is asynchronous, and the code behind the forward receives the caller's own list object. If that code looks at the size or the elements again as futures finish, which is probable for something that waits on all of them, a later change to the list reaches it. The result could then be too short, or never arrive. I still have to check when `Future.all` reads its list, but the safety of these overrides should not hang on that detail.

As an example, take a mutable list holding futures `a` and `b`. The caller runs `all` on it and then clears it for the next batch. With the present lines, the queue-taking function holds a reference to a list whose size is now 0. With a copy made by `toList()` during the call, it holds a separate list that still contains `a` and `b`, and the clearing has no effect on it.

The second input is an empty vararg. `Future.any()` in this class currently becomes a call to the queue-taking `any` with an empty array. The return type promises a `T`, yet no future exists that could produce one, so the best a caller can hope for is an error from further down, and the worst is a future that never completes. With the new check, the same call throws `IllegalArgumentException` with the message "any needs at least one future", directly at the faulty call. I prefer that to returning some placeholder future, because there is no honest value to put in it.

An empty list is different for `all` and `tryAll`. An empty list of results is a sensible answer there, so I do not refuse it. The copy of an empty list is also empty and is forwarded just as the original is today, which leaves the decision with the functions that already make it. `any` needs no explicit copy either, because the spread operator already copies the array when it builds the new argument list. I state that in its comment so that the difference between the overrides does not look like an oversight.

I could make the copy inside the queue-taking functions instead, which would cover people who call them directly. This class is where many callers come in, though: several file systems and the GL renderer delegate `FutureClient` to it, and the face trackers open it using `with`. Taking the copy here settles the input at the moment those callers hand it over. The price is one shallow copy per call, and the futures themselves are shared, not duplicated. All signatures stay as they are.

The copy has a limit. It protects against changes made after the call, not against another thread modifying the list while `toList()` is iterating over it. That remains the caller's responsibility, as with any ordinary Kotlin collection. The other thing to check is any caller that spreads a possibly empty collection into `any`, since it will now get an exception on its own thread.

Tests should call each form of `all`, and `tryAll`, on a mutable list of unfinished futures, clear the list, finish the futures and expect every result in its original order. An empty `any` should throw before anything is returned, and a call with one future should still deliver that future's value.

@@ -4,6 +4,10 @@
  * extension that calls the same-named function with dispatchQueue as an added first argument. That
  * extra argument selects the queue-taking overload, so the override does not call itself. The
  * queue is the only state and is fixed at construction.
+ *
+ * The operations that combine several futures settle their input during the call: all and tryAll
+ * forward a copy of the list, and any refuses to run without futures. What a caller does with its
+ * own collection afterwards therefore has no effect on a combination that is already under way.
  */
 package co.evrivik.async
 
@@ -63,30 +67,49 @@
         return defer(dispatchQueue)
     }
 
+    /**
+     * Forwards a copy of the list, because the caller may hold it as a MutableList and change it
+     * while the futures are still pending. Only the list is copied; the futures are shared. An
+     * empty list is forwarded like any other.
+     */
     override fun <T> Future.Companion.all(futures: List<Future<T>>): Future<List<T>> {
-        return Future.all(dispatchQueue, futures)
+        return Future.all(dispatchQueue, futures.toList())
     }
 
     /**
      * Forwards to the List extension in FutureOperations, which calls Future.all with this same
      * queue.
+     *
+     * The extension is called on a copy of this list, so that later changes to the list do not
+     * reach the pending combination.
      */
     override fun <T> List<Future<T>>.all(): Future<List<T>> {
-        return all(dispatchQueue)
+        return toList().all(dispatchQueue)
     }
 
     /**
      * Also forwards to FutureOperations, which collects every future with Future.all and then
      * merges the results with Try.all.
+     *
+     * As with all, the extension is called on a copy of this list, so that later changes to the
+     * list do not reach the pending combination.
      */
     override fun <T> List<Future<Try<T>>>.tryAll(): Future<Try<List<T>>> {
-        return tryAll(dispatchQueue)
+        return toList().tryAll(dispatchQueue)
     }
 
     /**
-     * The spread operator passes the vararg array on to the queue-taking Future.any.
+     * Needs at least one future, because without one nothing could ever supply the value. A call
+     * with none is refused here, on the calling thread, before anything is forwarded.
+     *
+     * The spread operator passes the elements of the vararg array on to the queue-taking
+     * Future.any in a new array, so no separate copy is needed as it is for all.
+     *
+     * @throws IllegalArgumentException if no futures are given
      */
     override fun <T> Future.Companion.any(vararg futures: Future<T>): Future<T> {
+        require(futures.isNotEmpty()) { "any needs at least one future" }
+
         return Future.any(dispatchQueue, *futures)
     }
 
